Clearing a numeric cell and leaving it misbehaves. The zero is written to the table, yet the editor then marks the text as rejected and reports that editing has not stopped. In Float or Long columns the zero also has the wrong type. Emptying a cell should finish the edit once, successfully, and a numeric column should receive a zero of its own class.

The trouble is in how stopCellEditing treats empty text. It picks a default, calls super.stopCellEditing(), and then carries on instead of returning. That first super call already tells the table that editing is over, so the default is stored. Control then reaches constructor.newInstance(s) with the same empty string. For Integer this throws, the catch paints the red border, and the method returns false. The caller is told the edit was refused after it has been accepted. A Swing table asks the editor to stop before it moves to another cell, so the user's first click elsewhere is probably swallowed.

The defaults have a second fault. Float and Double both get Double.valueOf("0.00"), and every other direct Number subclass gets Integer.valueOf("0"). A Float column therefore ends up holding a Double, and a Long or BigDecimal column holds an Integer. Code that later casts the cell to the column's class would fail.

I could just return the result of the first super call, but that leaves the wrong types in place. Extending the chain of class comparisons with Long, Short, BigDecimal and so on would work but has to be kept complete by hand. The constructor field already belongs to the column's class and takes a String, so passing it "0" yields the right zero for each of the standard numeric types. I put the choice of default in a small private method and let stopCellEditing have one conversion step followed by one super call. The old Float and Double comparisons are then no longer needed here; I leave the class caches they used alone, since other code in the package may reach them.

With an Integer column and empty text, the present lines store Integer 0 and then return false with a red border; the new ones store Integer 0 and return what super.stopCellEditing() returns. With a Long column and empty text, the stored value goes from Integer 0 to Long 0. Typing "12" in an Integer column still gives Integer 12, and "1x" still throws in the constructor, gets the red border and returns false without notifying the table.

Two other cases need care. A String column currently notifies twice for empty text, because the constructor accepts it; it now notifies once, with an equal empty string. For a class that is neither String nor a direct Number subclass, such as java.util.Date, the present code assigns no default, so the cell probably receives null before the constructor complains. I keep null as the outcome there, but the edit now ends cleanly. A test should count editingStopped events and check the return value for empty text in String, Integer and Date columns, check the exact class of the zero for Float, Double, Long and BigDecimal, and confirm that "1x" is still refused with no event fired.

@@ -894,32 +894,15 @@
 		}
 
 		/**
-		 * Blank text first maps to a per-type default: an empty String, 0.0 as a Double for Float
-		 * or Double, or Integer 0 for other Number subclasses. Non-blank text goes through the
-		 * constructor, so "12" in an Integer column becomes Integer 12. Text the constructor
+		 * Empty text becomes the column's blank value and ends the edit. Other text goes through
+		 * the constructor, so "12" in an Integer column becomes Integer 12. Text the constructor
 		 * rejects, such as "1x", gets a red 3-pixel border and returns false, which keeps the
 		 * editor open.
 		 */
 		public boolean stopCellEditing() {
 			String s = (String) super.getCellEditorValue();
-			if ("".equals(s)) {
-				if (constructor.getDeclaringClass() == (stringClass == null ? (stringClass = classForName("java.lang.String"))
-						: stringClass)) {
-					value = s;
-				} else if (constructor.getDeclaringClass().getSuperclass() == (numberClass == null ? (numberClass = classForName("java.lang.Number"))
-						: numberClass)) {
-					if (constructor.getDeclaringClass() == (floatClass == null ? (floatClass = classForName("java.lang.Float"))
-							: floatClass)
-							|| constructor.getDeclaringClass() == (doubleClass == null ? (doubleClass = classForName("java.lang.Double"))
-									: doubleClass))
-						value = Double.valueOf("0.00");
-					else
-						value = Integer.valueOf("0");
-				}
-				super.stopCellEditing();
-			}
 			try {
-				value = constructor.newInstance(s);
+				value = "".equals(s) ? createBlankValue() : constructor.newInstance(s);
 			} catch (Exception e) {
 				((JComponent) getComponent()).setBorder(new LineBorder(Color.red, 3));
 				return false;
@@ -956,6 +939,20 @@
 		 */
 		public Object getCellEditorValue() {
 			return value;
+		}
+
+		/**
+		 * Value stored for empty text: an empty String for String columns, a zero of the column's
+		 * own class for direct Number subclasses, and null for any other class.
+		 */
+		private Object createBlankValue() throws Exception {
+			Class type = constructor.getDeclaringClass();
+			if (type == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
+				return "";
+			if (type.getSuperclass() == (numberClass == null ? (numberClass = classForName("java.lang.Number"))
+					: numberClass))
+				return constructor.newInstance("0");
+			return null;
 		}
 
 		public void setCellEditable(int row, int column, boolean CellEditable) {
